The message handler behind the group details screen repeats itself in almost every branch. Each success or failure code spells out the same pair of steps, dismissing the progress dialog and then showing a toast. The two codes that return to the home screen copy the same block that starts the activity, finishes the current one and turns off the transitions. Separate codes that give the same failure message also sit in separate branches. Please tidy this so each kind of feedback is written once. Every code must keep its current behaviour, messages and order.

The handler switches on msg.what and, for nearly every group operation, does the same thing: it calls dismissProgress on the activity and then showToast with a fixed message. Codes 88, 76 and 79 call loadGroup first. Codes 82 and 73 go on to build an Intent for HomeActivity, start it, call overridePendingTransition(0, 0), finish, and call overridePendingTransition(0, 0) again. That last sequence appears twice, differing only in the name of the Intent variable. The second copy carries only a short pointer comment back to the first. The dismiss-then-toast pair is written out eleven times. Some of those copies are indented with tabs and some with spaces, which is a sign they were pasted rather than shared.

The duplication also hides a second kind of repetition. Codes 89 and 90 do exactly what 94 and 95 do: dismiss the dialog and show "修改失败". Codes 74 and 75 do exactly what 80 and 81 do, with "删除失败". Each pair of groups sits in its own branch. Anyone changing one of those messages has to find every branch that carries it.

I want two small private helpers on the handler. One dismisses the dialog and shows a given toast string. The other performs the switch to HomeActivity with both animations turned off. I considered putting these on the activity instead, since the handler already calls showToast and dismissProgress there. But the activity is another file, and this mapping of codes to feedback is the handler's own job, so the helpers belong beside the switch. The comment explaining the double overridePendingTransition call moves to the navigation helper, because that is now the only place the sequence exists. The local Intent variables in the 82 and 73 branches go away.

I also fold the identical failure codes together: 89, 90, 94 and 95 become one branch, and 74, 75, 80 and 81 another. The order of case labels has no effect on which branch runs. The existing comment says 93, 94 and 95 only dismiss and toast, unlike 88. It stays true, but I extend it to mention that 89 and 90 now share that branch, so the comment does not mislead.

Order within each branch has to survive exactly. For 76 and 79, loadGroup still runs before the dialog is dismissed and the toast is shown, so those branches keep the explicit loadGroup call and then use the dismiss helper. Code 88 stays untouched: it reloads and dismisses but shows no toast, so the helper does not fit it. Codes 2 and 3 only toast, without dismissing, so they stay as they are too. For 82 and 73 the toast must still appear before navigation, so the branch calls the dismiss helper first and the navigation helper second.

Take msg.what = 90 as an example. Today it lands in the 89/90 branch, dismisses the progress dialog and shows "修改失败". Afterwards it lands in the merged 89/90/94/95 branch and does the same two calls in the same order. For msg.what = 73 the sequence today is: dismissProgress, showToast("删除成功"), new Intent for HomeActivity, startActivity, overridePendingTransition(0, 0), finish, overridePendingTransition(0, 0). After the refactor the branch calls the two helpers in turn, and they produce exactly that sequence with the same arguments.

Nothing outside the handler changes. The constructor signature stays the same, and the activity keeps creating it with new GroupDetailsHandler(this). The helpers are private, so no caller sees new names, and no imports are needed because Intent and HomeActivity are already imported. A test would post each code, from 2 and 3 through 73 to 95 plus an unknown value, and record the calls made on a stubbed activity. It should check that the sequence and the toast texts match today's, especially the loadGroup-before-dismiss order for 76 and 79. It should also check that only 82 and 73 start HomeActivity and finish the screen.

@@ -21,6 +21,23 @@
     this.activity = activity;
   }
 
+  private void dismissWithToast(String text)
+  {
+    this.activity.dismissProgress();
+    this.activity.showToast(text);
+  }
+
+  // Calling overridePendingTransition(0, 0) right after startActivity and again after finish
+  // turns off both the opening and the closing animation.
+  private void returnHome()
+  {
+    Intent intent = new Intent(this.activity, HomeActivity.class);
+    this.activity.startActivity(intent);
+    this.activity.overridePendingTransition(0, 0);
+    this.activity.finish();
+    this.activity.overridePendingTransition(0, 0);
+  }
+
   public void handleMessage(Message msg)
   {
     super.handleMessage(msg);
@@ -33,77 +50,49 @@
       this.activity.showToast(R.string.conversation_some_file_not_exist);
       break;
     // Codes 93, 94 and 95 only dismiss the dialog and show a toast; unlike 88, they do not call
-    // loadGroup.
+    // loadGroup. Failure codes 89 and 90 share the branch of 94 and 95.
     case 93:
-      this.activity.dismissProgress();
-      this.activity.showToast("修改成功");
-      break;    
+      dismissWithToast("修改成功");
+      break;
+    case 89:
+    case 90:
     case 94:
     case 95:
-    	this.activity.dismissProgress();
-    	this.activity.showToast("修改失败");
-    	break;
+      dismissWithToast("修改失败");
+      break;
     case 88:
       this.activity.loadGroup();
       this.activity.dismissProgress();
       break;
-    case 89:
-    case 90:
-    	this.activity.dismissProgress();
-    	this.activity.showToast("修改失败");
-    	break;
     case 82:
-      this.activity.dismissProgress();
-      this.activity.showToast("退出成功");
-      Intent intent = new Intent(this.activity, HomeActivity.class);
-      this.activity.startActivity(intent);
-
-      // Calling overridePendingTransition(0, 0) right after startActivity and again after finish
-      // turns off both the opening and the closing animation.
-      this.activity.overridePendingTransition(0, 0);
-      this.activity.finish();
-      this.activity.overridePendingTransition(0, 0);
+      dismissWithToast("退出成功");
+      returnHome();
       break;
     case 83:
     case 84:
-      this.activity.dismissProgress();
-      this.activity.showToast("退出失败");
+      dismissWithToast("退出失败");
       break;
     case 77:
     case 78:
-    	this.activity.dismissProgress();
-    	this.activity.showToast("添加失败");
-    	break;
+      dismissWithToast("添加失败");
+      break;
     case 76:
-    	this.activity.loadGroup();
-      this.activity.dismissProgress();
-      this.activity.showToast("添加成功");
-      break;
-    case 80:
-    case 81:
-    	this.activity.dismissProgress();
-    	this.activity.showToast("删除失败");
-    	break;
-    case 79:
-    	this.activity.loadGroup();
-      this.activity.dismissProgress();
-      this.activity.showToast("删除成功");
+      this.activity.loadGroup();
+      dismissWithToast("添加成功");
       break;
     case 74:
     case 75:
-      this.activity.dismissProgress();
-      this.activity.showToast("删除失败");
+    case 80:
+    case 81:
+      dismissWithToast("删除失败");
+      break;
+    case 79:
+      this.activity.loadGroup();
+      dismissWithToast("删除成功");
       break;
     case 73:
-      this.activity.dismissProgress();
-      this.activity.showToast("删除成功");
-      // Same switch to HomeActivity without animations as code 82.
-      Intent deleteIntent = new Intent(this.activity, HomeActivity.class);
-      this.activity.startActivity(deleteIntent);
-
-      this.activity.overridePendingTransition(0, 0);
-      this.activity.finish();
-      this.activity.overridePendingTransition(0, 0);
+      dismissWithToast("删除成功");
+      returnHome();
       break;
     default:
       break;
